A sticker can be dragged with no limit, so it can end up entirely outside the area that holds it, where it may be impossible to grab again. Dragging should stop once the sticker's centre reaches the edge of its container, so part of it always stays within reach. When the finger comes back from beyond the edge, the sticker should pick up again under the same spot.

On a single-finger move the present code adds the raw finger delta straight to translationX and translationY and then stores the finger position as the new anchor. Nothing compares the result with the parent. If the container is smaller than the screen, or the sticker is picked up near its rim, the finger can carry the whole sticker out of the container. Android normally delivers a new touch to a child only through its parent's area, so such a sticker can probably neither be moved back nor closed.

I want a limit that works at any size. Demanding that the whole sticker stay inside would make a large or enlarged one almost immovable, and would spoil the ordinary wish to let a picture run off the edge. Limiting the centre is simpler: it leaves room to overlap the edge and still keeps a part inside. It also needs no scale in the arithmetic, because a view scales around its own centre by default, so left plus half the width plus translationX is the centre at every scale. I expect no other code sets a pivot, though that is worth a quick check.

Take a container 1080 wide and a sticker 360 wide at left 0. Its centre starts at 180, so translationX may run from -180 to 900. With translationX at 880 and the anchor at raw x 1000, a move to 1050 gives 930 today, and further moves keep adding. With the limit it gives 900. Well inside the container, a move from 300 to 320 still adds 20.

The anchor needs care. If it kept jumping to the finger while the sticker is held, the sticker would start back the moment the finger turned round, and the grabbed spot would no longer be under it. So I advance the anchor only by the distance the sticker really moved. In the example it becomes 1020 rather than 1050; a return to 1030 leaves translationX at 900, and 1010 gives 890, exactly where the finger would have put it without the overshoot. The header comment describes the shared state as the last pointer position, which stops being true at an edge, so it has to change too.

A parent that is not a View leaves the movement unlimited, as now. The upper bound is the lower bound plus the parent's size, so the range can never be inverted, even for an empty container. A sticker whose centre already lies outside, for example a bitmap more than twice as wide as the container, is pulled in at its first drag; I accept that, since it makes the sticker reachable. Tests should pin the stop at both ends of each axis, the return after an overshoot, an unchanged drag in the middle, and the same limits on a scaled sticker.

@@ -1,8 +1,10 @@
 /*
  * The sticker's size follows its bitmap plus a margin of closeRadius on each side. Moving changes
  * translationX and translationY, and scaling changes scaleX and scaleY, so layout position and
- * measured size stay fixed. The shared touch state is the last raw pointer position, updated on
- * down, on move and when one finger of two lifts. The owner sets the bitmap and the two callbacks;
+ * measured size stay fixed. A drag keeps the sticker's centre inside the parent view. The shared
+ * touch state is the raw point a drag is measured from, updated on down, on move and when one
+ * finger of two lifts; it stays behind the finger while the sticker is held at an edge of the
+ * parent. The owner sets the bitmap and the two callbacks;
  * a touch before setSceneBitmap still selects the view, though nothing is drawn.
  */
 package com.midezo.mfajstz.ui
@@ -127,11 +129,15 @@
             // Dragging uses only single-finger moves outside a pinch, so scaling does not also
             // drag the sticker.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                // Example: raw x going from 300 to 320 adds 20px to translationX.
-                translationX += event.rawX - lastRawX
-                translationY += event.rawY - lastRawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                val oldX = translationX
+                val oldY = translationY
+                // Example: raw x going from 300 to 320 adds 20px to translationX, unless the
+                // parent's edge stops the sticker earlier.
+                moveWithinParent(oldX + event.rawX - lastRawX, oldY + event.rawY - lastRawY)
+                // The anchor advances only as far as the sticker did, so after an overshoot the
+                // sticker waits until the finger is back over the spot it grabbed.
+                lastRawX += translationX - oldX
+                lastRawY += translationY - oldY
             }
 
             // When one of two fingers lifts, the anchor jumps to the finger left down; otherwise
@@ -156,6 +162,21 @@
         return true
     }
 
+    private fun moveWithinParent(x: Float, y: Float) {
+        val container = parent as? View
+        if (container == null) {
+            translationX = x
+            translationY = y
+            return
+        }
+        // Scaling is around the centre, so the centre's place does not depend on the scale.
+        // Example: left 0, width 360 and a parent 1080 wide allow translationX from -180 to 900.
+        val lowestX = -(left + width / 2f)
+        val lowestY = -(top + height / 2f)
+        translationX = x.coerceIn(lowestX, lowestX + container.width)
+        translationY = y.coerceIn(lowestY, lowestY + container.height)
+    }
+
     private fun isOnCloseMark(x: Float, y: Float): Boolean {
         val dx = x - (width - closeRadius)
         val dy = y - closeRadius
